The app list only treats external storage as missing when the storage directory itself is null, which almost never happens. If the card is unmounted, shared over USB or read-only, every item still shows "download" with a working button, and the download cannot be saved. Storage is also checked only once, when the adapter is built. Items should show that storage is not ready and offer no download while it is unusable. Installed apps should still be launchable, and items should recover once storage is mounted again and the item is refreshed.

Today the constructor reads `Environment.getExternalStorageDirectory()` once into `storageDir`. It shows the "sdcard not ready" toast only when that value is null. `updateItem` then wraps all of its work in `if (storageDir != null)`. The trouble is that the directory is returned whether or not the storage behind it is usable. When the state is shared or read-only, `storageDir` is non-null, so no toast appears and `updateItem` runs as if the card were fine.

Take an item whose apk was never downloaded, on a device whose external storage state is `MEDIA_SHARED`. The path resolves and `apkFile.exists()` is false. The item shows the "download" string and gets `downloadClickListener`. Tapping it probably enqueues a request that cannot write its file, since `DownloadClickListener` hands a request to `downloadManager.enqueue`. With `MEDIA_MOUNTED_RO` the same happens, because a read-only card cannot take the file either.

The real null case is also weak. With `storageDir == null`, `updateItem` does nothing at all. Yet `setupProgressView` has already attached `downloadClickListener` to every idle item, and nothing clears it. So the one case the code does detect still leaves a live download button and no label.

I want one rule for whether storage is usable, and I want to read it again on every refresh. A small private helper will return the directory only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the directory exists. In every other case it returns null. The constructor uses it in place of the raw call, so the toast now covers unmounted, shared and read-only storage too. `updateItem` also reassigns `storageDir` from the helper before its main check. Storage can come and go while the adapter lives, and `MissingApkClickListener` already calls `updateItem(position)`, so a refresh after the card returns should find the file-based status again.

I considered disabling the listener only in `setupProgressView`. I rejected it because `updateItem` runs right after it and also runs later from the listeners, so the decision belongs in `updateItem`. That method already owns the final listener and label for each item.

For the no-storage case, `updateItem` gets an else branch. It first checks `AppUtils.getLaunchIntent(context, item.packageName)`, because launching an installed app needs no storage. It would be wrong to lock the user out of that. In that case it mirrors the existing installed branch: the "start_apk" label, `missingClickListener`, the grey progress colour, and full progress (100, the same default the main branch uses). Otherwise the label reads "sdcard not ready", the same text the toast already uses, and the click listener is set to null so nothing can be enqueued.

I leave `states` alone when storage is missing. If an item was installable and the card comes back, the existing branch still checks `apkFile.exists()` and the stored download id, so the state settles as it does today. The constructor comment about storage becomes false, so I reword it to describe the disabled button.

A test should pin down three things. With a mocked state of `MEDIA_SHARED` or `MEDIA_MOUNTED_RO`, a non-installed item shows "sdcard not ready" and its progress bar has no click listener. An installed package in the same state still shows "start_apk" with `missingClickListener`. Switching the state back to `MEDIA_MOUNTED` and calling `updateItem(i)` restores "download" and `downloadClickListener`.

@@ -111,9 +111,9 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		// Missing external storage only shows a toast here; updateItem then skips all file-based
-		// status for every item.
-		storageDir = Environment.getExternalStorageDirectory();
+		// Missing or unmounted external storage shows a toast here; updateItem then disables the
+		// download button until storage is mounted again.
+		storageDir = getMountedStorageDir();
 		if (storageDir == null) {
 			Toast.makeText(context,
 					String.format("sdcard not ready", "SDCard Error"),
@@ -142,6 +142,22 @@
 		if (ds.state == STATE_IDLE) {
 			pbView.setOnClickListener(downloadClickListener);
 		}
+	}
+	
+	/**
+	 * Returns the external storage directory only while it is mounted read-write. A directory
+	 * that exists but is unmounted, shared or read-only cannot receive a download, so it is
+	 * treated the same as a missing one.
+	 */
+	private File getMountedStorageDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null || !dir.exists()) {
+			return null;
+		}
+		return dir;
 	}
 	
 	private void createItemViews() {
@@ -227,6 +243,9 @@
 		XWProgressBar pbView = holder.progressBar;
 		TextView textView = holder.downloadText;
 		
+		// Storage can be unmounted or mounted again after construction, so its state is read
+		// again on every refresh.
+		storageDir = getMountedStorageDir();
 		if (storageDir != null) {
 			String baseFolder = storageDir.getAbsolutePath() + "/com.samplevendor";
 			final String apkFileName;
@@ -329,7 +348,19 @@
 		    		pbView.setOnClickListener(downloadClickListener);
 		    	}
 		    }
-		}		
+		} else {
+			// Without mounted storage nothing can be saved, so the button offers no download. An
+			// installed app can still be launched.
+			if (AppUtils.getLaunchIntent(context, item.packageName) != null) {
+				textView.setText(resourceUtil.getString("start_apk"));
+				pbView.setOnClickListener(missingClickListener);
+				pbView.setProgressColor(0xAADDDDDD);
+				pbView.updateProgress(100);
+			} else {
+				textView.setText("sdcard not ready");
+				pbView.setOnClickListener(null);
+			}
+		}
 	}
 
 
